When the recharge payment page is recreated, for example after a rotation or after the system reclaims it in the background, the chosen payment channel falls back to the default one. The page should come back with the user's channel still selected, so they don't pay through the wrong one.

The selected channel lives only in the payType field of the activity instance. initView receives savedInstanceState but never reads it, and it calls updateChannelChecks with whatever payType holds at that point, which the comment there describes as the default of 1. A recreated activity is a new instance, so an earlier tap is forgotten. This matters on a payment page because the user leaves it for another app to pay, and the system may destroy it meanwhile. The check icon then moves back without any tap, and the next order request probably follows the same field.

I want to write payType into the instance state in onSaveInstanceState and read it back in initView, just before updateChannelChecks runs. That order lets the existing call draw the right check, so no second refresh is needed. Storing the choice in preferences would also survive recreation, but it would carry over into later, unrelated recharges and change what a fresh visit starts with. Pinning the orientation would not help when the process is reclaimed.

Suppose the user picks the channel with payType 2 and rotates the device. At present the new instance reaches updateChannelChecks with payType 1 and shows the first channel as checked. With the saved value, getInt returns 2 and the second channel stays checked. On a first start savedInstanceState is null, so payType keeps its default of 1 as it does now. If a bundle exists without the key, getInt falls back to the current payType, which gives the same default.

The comment above updateChannelChecks mentions only the default, so it has to be reworded. The key goes into a private constant in a companion object, so that saving and restoring cannot drift apart; the generated injection code only works with the activity instance and is unaffected. I assume the base class passes the bundle from onCreate through to initView, which still has to be checked. A test should select the second channel, recreate the activity and expect its check icon to remain, and should also confirm that a fresh start shows the first channel.

@@ -52,8 +52,18 @@
         setHeaderTitle("支付")
         payHelper = PayManager.getInstance(this)
         payHelper?.setPayCallback(this)
-        // Called once here so the default payType 1 shows its check before any tap.
+        // A recreated page gets back the channel the user had picked; a first start keeps the
+        // default payType 1.
+        savedInstanceState?.let {
+            payType = it.getInt(STATE_PAY_TYPE, payType)
+        }
+        // Called once here so the current payType shows its check before any tap.
         updateChannelChecks()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     override fun initData2() {
@@ -158,4 +168,9 @@
 
     @JvmField
     var amount :String?=null
+
+    private companion object {
+        // Instance state key for the selected payType.
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
 }
